A preferred charging window stores its start and end only as raw strings, so every caller that needs to know whether a time of day falls inside the window, whether the window runs past midnight, or how long it lasts has to parse and compare those strings itself. Overnight windows such as 22:00 to 06:00 are the easy case to get wrong. The model itself should answer these questions consistently, including the activation flag. It should tolerate missing or malformed times without throwing, and it should leave the stored strings, equality and the message shape untouched.

Today the class is a plain holder. The comment on `mStartTime` and `mEndTime` says it outright: the two strings are never parsed or compared, so an end earlier than the start is stored as given. That is right for storage. The catch is that the most common meaningful value for a charging window is exactly that case. The test builds a range from "22:00" to "06:00", and nothing in the model says what such a range means.

Any consumer that wants to decide whether charging is preferred right now must parse both strings and handle the wrap past midnight. It also has to unbox `mIsActivated`, which the field comment warns throws when null. Each caller doing that on its own is where inconsistent answers come from. So the interpretation belongs next to the data.

I want parsing on demand, not stored parsed values. The strings must stay exactly as they arrive. `equals`, `hashCode` and `toString` are built on those four fields, and the object is a `PubSubMsgModel`, so it probably travels through a serializer. Swapping the field types or adding parsed fields would risk changing the message shape and the equality contract. A private static `parseTime` helper takes a string and returns a `LocalTime` or null. Null, blank and unparseable input all yield null, and the value is trimmed first. It uses `LocalTime.parse`, the ISO local time form, which accepts "22:00" and "22:00:30". I catch `DateTimeParseException` so a malformed value never escapes as an exception from a query method.

The public parsing entry points are `parsedStartTime()` and `parsedEndTime()`. I avoid `get` and `is` prefixes throughout on purpose. A getter-based serializer would probably pick up `getStartLocalTime` or `isSpanningMidnight` as new properties and change what goes over the wire. Plain verbs like `spansMidnight`, `covers`, `appliesAt` and `length` stay invisible to bean introspection. That keeps the stored and published format as it is today.

The window semantics need pinning down, and I choose them explicitly. The start is inclusive and the end is exclusive, which matches how back-to-back windows usually tile. When the end lies strictly before the start, the window wraps. It covers everything from the start to midnight plus everything from midnight to the end. When start and end are equal, the window covers the whole day rather than nothing. A user who sets a timer from 00:00 to 00:00 almost certainly means "any time", and an empty window would be useless to store. I write this into the Javadoc of `covers` and `length` so it is not left implicit.

`covers(LocalTime)` returns false when the argument is null or either bound fails to parse. The equal-bounds case returns true. The wrapping case is `!time.isBefore(start) || time.isBefore(end)`, and the normal case is `!time.isBefore(start) && time.isBefore(end)`. `covers` does not look at the activation flag, because some consumers will want the geometry of a disabled window, for example to display it. `appliesAt(LocalTime)` adds the flag through `Boolean.TRUE.equals(mIsActivated)`. A null flag therefore counts as off instead of throwing on unboxing, which answers the warning in the field comment without changing the field.

`spansMidnight()` is true only when both bounds parse and the end is before the start. Equal bounds are a full day but do not count as spanning, since nothing about them is reversed. `length()` returns a `Duration`, or null when either bound is unparseable. Equal bounds give `Duration.ofDays(1)`. Otherwise it takes `Duration.between(start, end)` and adds a day when that is negative.

Take the range the test already builds, true, "22:00", "06:00". Today none of these questions can be asked of it. With the new methods, `spansMidnight()` is true. `Duration.between` gives minus sixteen hours, plus one day is eight hours, so `length()` is PT8H. `covers` is true at 23:30 and at 05:59, false exactly at 06:00 because the end is exclusive, and false at 12:00. Because the flag is true, `appliesAt` gives the same answers.

Now take the empty-constructed instance from the test with only the setters applied. If `setIsActivated` was never called, `appliesAt` returns false even when the times cover the moment. If the times were never set, `parseTime` gets null, and `covers` and `spansMidnight` are false while `length` is null. Nothing throws.

One edge case deserves a word. ISO parsing requires a two-digit hour, so "9:00" does not parse and the window behaves as unknown: not covering, no length. I accept that rather than inventing a lenient formatter. The stored strings come from the profile service and are probably always zero-padded. A lenient parser could also read ambiguous input in surprising ways. Times with seconds still parse fine. Times with a zone offset do not parse, which is correct for a local time of day.

Several things stay as they are. The constructors, all setters and getters, and the chained-setter style are untouched. The four fields and their types are unchanged, so `equals`, `hashCode` and `toString` produce exactly what they do now. The existing callers, which pass a four-argument constructor and chain setters on the empty constructor, compile and behave the same. Three imports arrive: `java.time.Duration`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`, all standard library.

Two comments need mending. The field comment says the times are never parsed or compared here, which will no longer be true. I reword it to say the strings are stored as given and parsed only on demand, and that an end before the start is read as a window running past midnight. The class Javadoc gets a sentence saying the range can now answer coverage and length questions.

A test should pin down the boundaries. For 22:00 to 06:00, check inclusion at 22:00, 23:59, 00:00 and 05:59, exclusion at 06:00 and 21:59, and that `length` is eight hours. A daytime window such as 08:00 to 17:00 should not span midnight and should exclude 17:00. Equal bounds should cover noon with a length of one day. `appliesAt` should be false with a null or false flag. Malformed strings like "9:00" or "abc" should give false and null rather than exceptions. A separate case should confirm that `equals` and `toString` of the overnight range are unchanged after the queries, so nothing is cached or mutated.

@@ -8,8 +8,13 @@
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 /**
- * Preferred charging time ranges for vehicle.
+ * Preferred charging time ranges for vehicle. Besides holding the raw values, a range can tell
+ * whether a time of day falls inside it, whether it runs past midnight and how long it lasts.
  */
 public class HvPreferredChargingTimeRange implements PubSubMsgModel {
 
@@ -18,8 +23,8 @@
      */
     private Boolean mIsActivated;
     /**
-     * Start and end are never parsed or compared here, so an end earlier than the start is stored
-     * as given.
+     * Start and end are stored exactly as given and only parsed on demand as ISO local times; an
+     * end earlier than the start is kept and read as a window that runs past midnight.
      */
     private String mStartTime;
     private String mEndTime;
@@ -69,6 +74,49 @@
         return this;
     }
 
+    /**
+     * Parses the start time as an ISO local time such as "22:00" or "22:00:30".
+     *
+     * @return the parsed time, or null when the start is missing or not in that form
+     */
+    public LocalTime parsedStartTime() {
+        return parseTime(mStartTime);
+    }
+
+    /**
+     * Parses the end time the same way as {@link #parsedStartTime()}.
+     *
+     * @return the parsed time, or null when the end is missing or not in that form
+     */
+    public LocalTime parsedEndTime() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * Tells whether the window runs past midnight, that is whether the end lies before the start.
+     * Returns false when either time cannot be parsed.
+     */
+    public boolean spansMidnight() {
+        final LocalTime start = parsedStartTime();
+        final LocalTime end = parsedEndTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Length of the window. An end before the start wraps into the next day, and equal start and
+     * end times mean a full day.
+     *
+     * @return the length, or null when either time cannot be parsed
+     */
+    public Duration length() {
+        final LocalTime start = parsedStartTime();
+        final LocalTime end = parsedEndTime();
+        if (start == null || end == null) return null;
+        if (start.equals(end)) return Duration.ofDays(1);
+        final Duration between = Duration.between(start, end);
+        return between.isNegative() ? between.plusDays(1) : between;
+    }
+
     public String getProfilePreferredChargingTimeId() {
         return mProfilePreferredChargingTimeId;
     }
@@ -76,6 +124,32 @@
     public HvPreferredChargingTimeRange setProfilePreferredChargingTimeId(String profilePreferredChargingTimeId) {
         mProfilePreferredChargingTimeId = profilePreferredChargingTimeId;
         return this;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window, start inclusive and end
+     * exclusive. Windows that run past midnight cover both the late and the early part, and equal
+     * start and end times cover the whole day. The activation flag is not consulted here.
+     *
+     * @return false when the time is null or either bound cannot be parsed
+     */
+    public boolean covers(LocalTime time) {
+        final LocalTime start = parsedStartTime();
+        final LocalTime end = parsedEndTime();
+        if (time == null || start == null || end == null) return false;
+        if (start.equals(end)) return true;
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    /**
+     * Like {@link #covers(LocalTime)}, but only for a window that is switched on; a null flag
+     * counts as switched off instead of failing on unboxing.
+     */
+    public boolean appliesAt(LocalTime time) {
+        return Boolean.TRUE.equals(mIsActivated) && covers(time);
     }
 
     @Override
@@ -127,4 +201,15 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
